The order list piles up copies of itself. After a payment callback it opens a second order-list screen on top of the current one and leaves the first one underneath. A refresh on resume, or any result other than the request-89 success, also relaunches the whole screen instead of reloading the page. The user then has to back out of duplicate screens, and each relaunch plays an unneeded transition. When the list needs refreshing, this screen should reload its own list page and stay open as the single order list. Pending payment messages must not reach a screen that has been torn down.

This screen is the order list. It is a WebView that loads the local myorderlist.html page with OrderJsScope bound through CustomChromeClient. It has three triggers that mean "the list may be stale". The first is the MyApplication.isCreated flag checked in onResume. The second is an OrderPayCallBack.RQF_PAY message arriving through sendMessage into mHandler. The third is any activity result that is not an OK result for request code 89.

All three handle staleness the same way. They call SkipActivityUtil.toMyOrderActivity(), which opens a fresh instance of this same activity. onResume and onActivityResult then finish the current one, and onActivityResult also plays the alpha_out/slide_right_in transition. The handler branch does not finish anything. Its own comment says so: "this screen is not finished here, so the new list opens on top of it."

That handler branch is the real bug. Say a payment completes and the pay callback posts a message whose what is RQF_PAY. Today the task stack goes from one order list to two, an old instance and a new one above it. If the user then uses the top-left button or back key on the new one, it starts UserActivity with request 89 and finishes itself. The old list is still alive in the stack below. It still holds a WebView with the page that existed before payment, which is now stale. Each further payment adds another layer.

The other two paths do not leak instances, because they finish. But relaunching an activity just to reload a page is heavy. It tears down and rebuilds the WebView, reruns ScriptAndStorage.webSet and webFinish, and shows a screen transition for what is only a data refresh. In onActivityResult it also means the screen the user is looking at disappears and reappears. The cause in all three cases is the same: there is no way to reload the list in place, so every path falls back to starting the activity again.

So the fix is to give this class a private way to reload its own list page and route all three paths through it. This screen owns the WebView and the URL, so it can simply load the list URL again. That does not need SkipActivityUtil at all. It keeps exactly one order-list instance, and the back key and top-left button keep behaving as they do now.

I want to load the list URL rather than call webView.reload(). The page is local HTML driven by OrderJsScope, and the user may have moved the WebView to another local page since it was first loaded. reload() would refresh whatever page is current. Loading the list address always brings the user back to the list, which is what all three triggers mean. To avoid repeating the literal, I pull the "file:///android_asset/html/myorderlist.html" string into a private static final constant and use it in initValue and in the new reload method. The string itself does not change, so the page loaded on create is identical.

The other option the code suggests is to keep relaunching and just add finish() after toMyOrderActivity() in the handler, the way the create-order screen apparently does. That would stop the stacking. But it keeps the rebuild-and-transition cost, and it is still a workaround for having no in-place refresh. Since onResume and onActivityResult have the same weakness, fixing all three at once is cleaner than patching only the one that leaks.

Reloading in place raises a lifecycle question the relaunch approach never had. mHandler is a non-static anonymous Handler, so a message posted by the pay callback can be delivered after this activity has started finishing or has been destroyed. Today a late message only starts a new activity from wherever mCurrentContext points. With the new code, a late message would call loadUrl on a WebView that ScriptAndStorage.webFinish has already cleaned up. I handle this in two ways. onDestroy removes all pending callbacks and messages from mHandler before calling webFinish. The reload method also returns early if webView is null or isFinishing() is true. The isFinishing check covers the window between finish() and onDestroy. That window matters here because the back key and top-left button both call finish() right after starting UserActivity.

onResume changes in a small way. It still checks MyApplication.isCreated and still resets it to false, but now it resets first and then reloads in place. It no longer opens a second screen and finishes itself. onCreate still sets the flag to false after loadUrl, so the first resume after creation does not load the page twice. I keep the reset before the reload so the flag is cleared even if the reload returns early because the screen is finishing.

onActivityResult keeps its OK branch for request 89 exactly as it is. It sets RESULT_OK with the incoming data, finishes, and returns. Every other case now reaches a single call to the reload method. The screen no longer finishes and no longer calls overridePendingTransition there. For example, with requestCode 89 and resultCode RESULT_CANCELED, the present code opens a new order list, finishes this one, and animates alpha_out/slide_right_in. The new code loads ORDER_LIST_URL into the existing WebView, and the user stays on the same screen with no transition. A caller would notice this. It is the point of the change, but I want the task to name it, because an activity that used to receive this instance's result flow now finds the same instance still open.

For the payment case, take one RQF_PAY message while the list is in the foreground. Today there are two MyOrderActivity instances afterwards, and the lower one shows the pre-payment page. With the change there is one instance, and its WebView has just been pointed back at the list URL, so it shows fresh data. If that message arrives after onDestroy, the removeCallbacksAndMessages call has already dropped it, and nothing runs against the released WebView.

Several comments become false and need mending. The file header says the screen uses the same isCreated relaunch as the other order screens, and that other results "reopen the order list and close this instance". The onResume comment describes the redirect. The handler comment says the new list opens on top. The case 89 comment talks about skipping "the order-list restart", and the trailing comment describes that restart. All of these now have to describe an in-place reload. SkipActivityUtil stays imported because skipForActivity is still used by the back key and top-left button. The callers that start this activity by class, or start it for result with 89, are unaffected, because nothing about how the activity is created or what it returns for request 89 changes.

A test should pin down four things, for example with a Robolectric controller. After posting an RQF_PAY message, no new activity intent is started and the activity is not finishing. After onActivityResult with a non-OK result, the activity is not finishing and no order-list intent was started. With isCreated set to true before resume, the flag reads false afterwards, the activity is still alive, and the WebView was asked to load the list URL. After destroy, a message posted earlier with a delay is not delivered. The OK result for request 89 must still set RESULT_OK and finish, as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the local order-list HTML page in a WebView bound to OrderJsScope, and uses the same
- * MyApplication.isCreated check on resume as the other order screens. The top-left button and the
- * hardware back key both start UserActivity through SkipActivityUtil.skipForActivity with request
- * code 89, then close this screen with a transition. onActivityResult forwards an OK result for
- * request 89 and closes. Any other result reopens the order list and closes this instance, so the
- * list page is loaded fresh.
+ * Shows the local order-list HTML page in a WebView bound to OrderJsScope. When
+ * MyApplication.isCreated is set on resume, or a payment callback arrives, the list page is loaded
+ * again in the same WebView instead of opening another order-list screen. The top-left button and
+ * the hardware back key both start UserActivity through SkipActivityUtil.skipForActivity with
+ * request code 89, then close this screen with a transition. onActivityResult forwards an OK result
+ * for request 89 and closes. Any other result loads the list page again in this screen, which stays
+ * open.
  */
 package cn.telravan.xs.user4store.activity.order;
 
@@ -38,6 +39,9 @@
 	private TextView title;
 	private WebView webView;
 
+	/** 订单列表页面地址 */
+	private static final String ORDER_LIST_URL = "file:///android_asset/html/myorderlist.html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +54,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The redirect opens a new order-list screen even though this screen is itself the order
-		// list, which reloads the page.
+		// An order changed elsewhere, so the list page is loaded again in this WebView instead of
+		// opening a second order-list screen.
 		if (MyApplication.isCreated) {
-			SkipActivityUtil.toMyOrderActivity();
 			MyApplication.isCreated = false;
-			finish();
+			reloadOrderList();
 		}
 	}
 
@@ -85,11 +88,26 @@
 
 		webView.setWebChromeClient(new CustomChromeClient("Activity",
 				OrderJsScope.class));
-		webView.loadUrl("file:///android_asset/html/myorderlist.html");
+		webView.loadUrl(ORDER_LIST_URL);
+	}
+
+	/**
+	 * 在当前界面重新加载订单列表
+	 */
+	private void reloadOrderList() {
+		// The list address is loaded rather than calling reload(), so the WebView returns to the
+		// list even if it has moved on to another local page. Nothing is loaded once the screen
+		// is closing, because the WebView is released in onDestroy.
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		webView.loadUrl(ORDER_LIST_URL);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Pending payment messages must not reach the WebView after it has been released.
+		mHandler.removeCallbacksAndMessages(null);
 		ScriptAndStorage.webFinish(webView);
 		super.onDestroy();
 	}
@@ -104,9 +122,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case OrderPayCallBack.RQF_PAY:
-					// Unlike the create-order screen, this screen is not finished here, so the new
-					// list opens on top of it.
-					SkipActivityUtil.toMyOrderActivity();
+					// The list is refreshed in this screen, so no second order-list screen is
+					// stacked on top of this one.
+					reloadOrderList();
 					break;
 
 				default:
@@ -134,8 +152,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				// The return after this block skips the order-list restart at the end of the
-				// method.
+				// The return after this block skips the list reload at the end of the method.
 				case 89: {
 					this.setResult(Activity.RESULT_OK, data);
 					finish();
@@ -146,9 +163,8 @@
 					break;
 			}
 		}
-		// Reached for any result that is not OK and for any request code other than 89.
-		SkipActivityUtil.toMyOrderActivity();
-		finish();
-		overridePendingTransition(R.anim.alpha_out, R.anim.slide_right_in);
+		// Reached for any result that is not OK and for any request code other than 89: the list
+		// page is loaded again in this screen, which stays open.
+		reloadOrderList();
 	}
 }
